Two of the wallet routes, WalletInfo and WalletBackupInfo, open on a particular wallet, but nothing in their types says so. Code that picks one of them at runtime has to name the chosen route again to build its Data, and the compiler accepts a mismatched pair. Let callers treat these two routes as one kind: given such a route and a wallet, they should get the right payload without knowing which route it is, and read the wallet from either payload the same way. Existing navigation calls, both Data classes and the route properties must keep working unchanged.

WalletInfo and WalletBackupInfo each declare a nested Data class with a single wallet property, and both are plain WalletsRouter objects. The fact that these two routes need a wallet is stated only in the comment at the top of the interface. As far as the types go, WalletInfo.Data and WalletBackupInfo.Data have nothing in common except Parcelable, and a variable of type WalletsRouter gives no hint that a payload is expected.

The effect shows at the call site. The wallet info screen handles BackupStatus.BackedUp by calling navigate with WalletsRouter.WalletBackupInfo and then WalletsRouter.WalletBackupInfo.Data(wallet), so the route is spelled twice. That is tolerable when the route is a literal. When the route is chosen first and navigated to later, the caller needs a second branch just to construct the matching Data. Nothing in this file would stop it from pairing WalletInfo with WalletBackupInfo.Data, because the two classes are unrelated to the routes except by nesting.

I want the route itself to produce its payload. A sealed interface WalletScoped, extending WalletsRouter, declares payloadFor(wallet), and the two objects implement it by calling their own Data constructor. A second sealed interface, WalletPayload, extends Parcelable and exposes wallet, so code that receives either payload can read the wallet without casting to a concrete class. Both overrides return Data rather than WalletPayload, so a caller that does know the route keeps the precise type.

The obvious alternative is to fold the two Data classes into one shared class, since their contents are identical. I reject that because existing callers construct WalletBackupInfo.Data by name, and the destination screens probably ask for their own Data type when they read the payload. Keeping two classes also means that a payload still shows which route it was made for. Putting payloadFor on WalletsRouter itself is no better: WalletBackupVerified has no Data to build, so it would have to return null or throw, and the type would again fail to say which routes need a wallet.

Take a wallet w and a variable route that holds WalletBackupInfo. At present, if route is typed as WalletsRouter, there is no member that yields a payload, and the caller has to compare objects and write WalletBackupInfo.Data(w) itself. With the new type, route can be declared as WalletsRouter.WalletScoped, and route.payloadFor(w) returns a WalletBackupInfo.Data whose wallet is w. If route holds WalletInfo instead, the same expression returns a WalletInfo.Data, again with w inside.

Compatibility looks safe. Both objects are still WalletsRouter values, because WalletScoped extends it, and their isStartDestination, groupName and args overrides are not affected. The Data constructors keep their single wallet parameter, which only gains the override modifier, so the parcelled content is the same. Parcelize accepts a class that reaches Parcelable through another interface. WalletBackupVerified.Result stays the same object, which matters because the app host passes it to navigateOkUpGraph.

There is one subtle point about the sealed hierarchy. An exhaustive when over WalletsRouter that lists the objects still compiles, since the compiler looks through the nested sealed interface. Code that enumerates direct sealed subclasses by reflection would now meet WalletScoped in place of the two objects. I think that is unlikely in a navigation setup like this, but it still has to be checked. The comments need care as well: the one at the top should mention the new kind of route, and the one above WalletBackupVerified, which says that it and WalletBackupInfo are told apart only by type, should now say that only WalletBackupInfo takes a wallet.

A test should call payloadFor on both routes through the WalletScoped type. It should assert that each result is that route's own Data class and that its wallet is the very instance passed in. It should compare the wallet and not the whole payload, because Data is an ordinary class without structural equality. A further check that WalletBackupVerified is not a WalletScoped would pin down which routes belong to the new kind.

@@ -8,7 +8,8 @@
 
 /**
  * Six routes under the "Wallets" group name, none a start destination; WalletInfo and
- * WalletBackupInfo carry their wallet in Data.
+ * WalletBackupInfo carry their wallet in Data. Those two are the [WalletScoped] routes, which
+ * build that payload themselves.
  */
 sealed interface WalletsRouter : TwGroupRoute {
     data object Wallets : WalletsRouter {
@@ -17,13 +18,15 @@
         override val args: List<Nothing> get() = emptyList()
     }
 
-    data object WalletInfo : WalletsRouter {
+    data object WalletInfo : WalletScoped {
         override val isStartDestination: Boolean get() = false
         override val groupName: String get() = "Wallets"
         override val args: List<Nothing> get() = emptyList()
 
+        override fun payloadFor(wallet: Wallet): Data = Data(wallet)
+
         @Parcelize
-        class Data(val wallet: Wallet) : Parcelable
+        class Data(override val wallet: Wallet) : WalletPayload
     }
 
     data object ExtensionSync : WalletsRouter {
@@ -41,17 +44,20 @@
         override val args: List<Nothing> get() = emptyList()
     }
 
-    data object WalletBackupInfo : WalletsRouter {
+    data object WalletBackupInfo : WalletScoped {
         override val isStartDestination: Boolean get() = false
         override val groupName: String get() = "Wallets"
         override val args: List<Nothing> get() = emptyList()
 
+        override fun payloadFor(wallet: Wallet): Data = Data(wallet)
+
         @Parcelize
-        class Data(val wallet: Wallet) : Parcelable
+        class Data(override val wallet: Wallet) : WalletPayload
     }
 
     /**
-     * WalletBackupInfo and WalletBackupVerified are likewise told apart only by type.
+     * Has the same property values as WalletBackupInfo, but only WalletBackupInfo is opened with
+     * a wallet.
      */
     data object WalletBackupVerified : WalletsRouter {
         override val isStartDestination: Boolean get() = false
@@ -62,6 +68,23 @@
         @Parcelize
         data object Result : Parcelable
     }
+
+    /**
+     * A route that opens on one wallet. Code that holds such a route without knowing which one
+     * it is can still build the payload to navigate with.
+     */
+    sealed interface WalletScoped : WalletsRouter {
+        /** The payload this route is opened with, carrying [wallet]. */
+        fun payloadFor(wallet: Wallet): WalletPayload
+    }
+
+    /**
+     * What every [WalletScoped] route is opened with. Each route keeps its own Data class, so a
+     * payload still tells which route it was built for.
+     */
+    sealed interface WalletPayload : Parcelable {
+        val wallet: Wallet
+    }
 }
 
 /** The verified-backup result under the name the result listeners use. */
